When a user deletes a story, the screen that asked for the deletion never learns how it ended. The row goes away at once and comes back if the server call fails, but the only other sign is a toast, and that depends on the kind of context the list runs in. A screen that shows a story total, or wants to offer a retry, has nothing to act on. Let a screen optionally be told when a deletion is confirmed, or when the story has been put back and where. Screens that do not ask should notice no difference.

Deletion here is optimistic. By the time the network callbacks run, the story has already left the list, and each of the two failure callbacks puts it back. The success callback only shows a toast. So three endings are possible, and in all three the adapter is the only party that knows what happened. The code that called deleteStory gets nothing back, because the answer arrives long after the call has returned.

The toast is no substitute. It is a message for the user, not a signal for code, and the class comment says it appears only when the fragment's context is an ActivityHelper. In any other context a successful deletion produces no visible result at all, and a failed one shows only as a row that quietly reappears. A header with a story total would have to guess when to change, and a retry button would have no moment at which to appear.

Because the adapter holds the caller's own list by reference, a caller could in principle look at the list again later. That still does not say when to look, and it cannot separate a deletion that is waiting for the server from one that is confirmed: the list has the same contents in both cases. The missing piece is an event, so I want a small listener with one method for confirmation and one for restoration.

I considered passing a callback as an extra argument to deleteStory. That would tie the answer neatly to one request, but a screen usually wants the same reaction for every deletion, and a callback held by a pending network call cannot easily be withdrawn when the screen goes away. Adding a constructor parameter is worse, since StoriesFragment and the existing adapter test both build the adapter with the present arguments. A setter on the adapter leaves those calls and the deleteStory signature alone, and a screen that never calls it gets what it gets today.

The field should be read when the outcome arrives, not captured when the deletion starts. Then clearing the listener with null also silences deletions that are still waiting for an answer, which is what a fragment needs when its view is torn down. The opposite effect is that a listener set after the deletion began also hears its result. I think that is right, because the result concerns the list as it stands at that moment, but the setter's comment should say so.

The confirmation method needs only the story. Its old position means nothing by then, since other rows may have moved. The restoration method needs the story and the index where it now sits, because the adapter has just worked that index out and the caller would otherwise have to search for it. With that index, a retry is simply another deleteStory call.

The two failure callbacks carry the same restore steps: find the predecessor, add the story after it, then announce either a changed or an inserted row. Adding the listener call to both copies would give the two blocks one more thing to keep in step. I would rather move the steps into one private method, restoreStory, which takes the story and its former predecessor and tells the listener at the end. Each callback keeps its own log line and toast, so the user can still tell a server error from a failed call.

I do not pass the kind of failure to the listener. Both failures leave the list in the same state, and both call for the same reaction from a total or a retry button. An error code that exists for only one of the two would make every listener deal with a missing value for little gain.

Order matters. The listener should run last, after the toast, after the list has changed and after the row notification has gone out. If it ran between adding the story and announcing the row, a listener that started another deletion straight away would change the list while the RecyclerView still had an unannounced change. Run last, it can safely call back into the adapter. In the success case the list has nothing left to change, so following the toast is enough.

Take a list of A, B and C where B is deleted and the server refuses. Today B's predecessor A is at index 0, so B goes back in at index 1, an inserted row is announced there, and nobody else hears of it. With the new lines the list and the announcement are the same, and then onStoryRestored receives B and 1. If the server accepts instead, today there is only the toast; afterwards onStoryDeleted receives B once the toast has been requested.

The awkward case is two deletions in flight. From the same list, B is deleted and then A, and both fail in that order. When B comes back, A is no longer in the list, so indexOf gives -1 and B lands at 0, ahead of C. Then A, which had no predecessor, also lands at 0, and the order is A, B, C again. The listener hears B at 0 and then A at 0, so a reported index is only good at the moment of the call. When the only story is restored, the size becomes one, the placeholder row is changed instead of a new row being inserted, and the reported position is 0.

Tests should pin down that confirmation reports the deleted story and no restoration, and that each kind of failure reports the story with the index it really occupies in the list. The overlapping case above deserves its own test, as does the single story. One more should clear the listener while a call is pending and check that a failure still restores the row without notifying anyone. Another should delete with no listener ever set, since that is how the present callers use the adapter.

@@ -5,7 +5,7 @@
  * server call fails. The same list object given to the constructor is read by getItemCount,
  * getItemViewType and onBindViewHolder and changed by deleteStory, so all of them see each removal
  * and reinsertion. Outcome messages reach the user only when the fragment's context is an
- * ActivityHelper.
+ * ActivityHelper. How a deletion ended is also passed to the StoryDeletionListener, if one is set.
  */
 package com.syledex.mkseo.passorder.activity.store.fragment.story.common;
 
@@ -44,6 +44,10 @@
      * Held by reference, so deleteStory also changes the list the caller passed in.
      */
     private final List<Story> stories;
+    /**
+     * Null until a screen asks to hear how its deletions end.
+     */
+    private StoryDeletionListener deletionListener;
 
     public StoryAdapter(FragmentHelper fragmentHelper, List<Story> stories, StoreCoordinateListAdapter.StoreStoryListener storeStoryListener) {
         this.stories = stories;
@@ -59,6 +63,33 @@
         EMPTY,
         NORMAL,
         PRE_STORE
+    }
+
+    /**
+     * Hears how a deletion started by deleteStory ended. Both methods run last, after the toast
+     * and after the list and its rows are up to date, so they may call the adapter again.
+     */
+    public interface StoryDeletionListener {
+        /**
+         * The server confirmed the deletion, so the story will not come back.
+         */
+        void onStoryDeleted(Story story);
+
+        /**
+         * The deletion failed and the story is in the list again.
+         *
+         * @param position where the story is now, which can differ from where it was deleted and
+         *                 is only certain during this call
+         */
+        void onStoryRestored(Story story, int position);
+    }
+
+    /**
+     * Sets the one listener for deletion results, or clears it with null. It is looked up when a
+     * result arrives, so a change also applies to deletions still waiting for the server.
+     */
+    public void setStoryDeletionListener(StoryDeletionListener listener) {
+        deletionListener = listener;
     }
 
     @NonNull
@@ -131,37 +162,45 @@
             @Override
             public void good() {
                 toast(Response.STORYADAPTER_DELETESTORY_DONE);
+                // The row left the list when the deletion began, so only the listener is told.
+                if (deletionListener != null)
+                    deletionListener.onStoryDeleted(temp_story);
             }
 
             @Override
             public void bad(Integer error_code) {
                 SentryLogcatAdapter.e(TAG, "스토리 삭제 실패: " + error_code);
                 toast(Response.STORYADAPTER_DELETESTORY_BAD);
-                // indexOf gives -1 when prev_story is null or no longer in the list, so the story
-                // goes back to the front; e.g. a predecessor now at index 3 puts it at 4.
-                int index = stories.indexOf(prev_story) + 1;
-                stories.add(index, temp_story);
-                // A size of one means the placeholder row was showing, so that row is changed into
-                // the story rather than a second row being inserted.
-                if (stories.size() == 1)
-                    notifyItemChanged(0);
-                else
-                    notifyItemInserted(index);
+                restoreStory(temp_story, prev_story);
             }
 
             @Override
             public void bad(Throwable t) {
                 SentryLogcatAdapter.e(TAG, "스토리 삭제 실패: " + t.getLocalizedMessage());
                 toast(Response.STORYADAPTER_DELETESTORY_NONE);
-                // Same restore as for a server error code.
-                int index = stories.indexOf(prev_story) + 1;
-                stories.add(index, temp_story);
-                if (stories.size() == 1)
-                    notifyItemChanged(0);
-                else
-                    notifyItemInserted(index);
+                restoreStory(temp_story, prev_story);
             }
         });
+    }
+
+    /**
+     * Puts a story whose deletion failed back right after prev_story, then tells the listener
+     * where it went.
+     */
+    private void restoreStory(Story story, Story prev_story) {
+        // indexOf gives -1 when prev_story is null or no longer in the list, so the story goes
+        // back to the front; e.g. a predecessor now at index 3 puts it at 4.
+        int index = stories.indexOf(prev_story) + 1;
+        stories.add(index, story);
+        // A size of one means the placeholder row was showing, so that row is changed into the
+        // story rather than a second row being inserted.
+        if (stories.size() == 1)
+            notifyItemChanged(0);
+        else
+            notifyItemInserted(index);
+
+        if (deletionListener != null)
+            deletionListener.onStoryRestored(story, index);
     }
 
     /**
